The profile screen body comes in exactly one form. Its title is always the profiles title, its content box always gets a fraction of 0.9, and the info action always sits over the profile list. A host in the same package that wants the same list under another heading, in a differently sized box or without that action has to copy the whole layout. Let each of the three be chosen when the content is created, and refuse a fraction that is not above zero and at most one. The existing profile screen must look and behave as it does now.

HeaderContent has a single no-argument constructor that calls super(2), and everything that gives the screen its character is written into the body as a literal. The title is looked up from StringIds.profilesTitle, the inner node takes the plain modifier passed with 0.9F through layout.p_2.c, and the z_2.a element with HeaderActionClick follows ProfileListPreview unconditionally. Nothing about an instance can differ from INSTANCE, so a second one would serve no purpose.

That matters because the parts worth reusing are tied to the parts a host may want to vary. Anyone who needs the profile list under another heading, or without the info action, would have to duplicate the node set-up as well, including the paired composer calls that the comment near the end warns about. That is a poor thing to keep in two copies, since an imbalance there breaks composition rather than just the look.

I make the three values final fields set by a second constructor: titleRes, boxFraction and showInfoAction. The no-argument constructor stays and delegates with StringIds.profilesTitle, DEFAULT_BOX_FRACTION and true. I know that ManageProfileComposables hands HeaderContent.INSTANCE to c_2.c under key -94232957, so INSTANCE has to keep its name, its type and its present content. It does, because the static block still builds it through the no-argument constructor.

The alternative would be extra arguments on render, but the class is a two-argument lambda and its arity is fixed by super(2), so there is no room for them there. Mutable setters would be worse: INSTANCE is shared, and changing it for one host would change it for the other, with nothing telling the composer to run the body again. Final fields avoid both problems and keep each variant a separate object.

The title and the fraction are simple substitutions. z1.f_2.b receives titleRes where it received the constant, and layout.p_2.c receives boxFraction where it received 0.9F. The comment above the modifier names 0.9F, so it has to be reworded, and the class comment needs a sentence on what varies. I also make that comment say that the registry wraps INSTANCE, because the class can now have other instances that would need wrapping under a key of their own.

The action needs more care. A bare if around z_2.a would make the sequence of composer calls depend on the instance, and two instances could in principle follow each other at the same place in the tree. So I open a group with $composer.e before the check and close it with $composer.M after it, whether or not the action is shown. The box then has the same shape around that slot in every variant. INSTANCE gains this one extra group, but z_2.a still gets the same arguments inside it, so I expect no difference on screen.

That new pair affects the comment about balance, which counts six M() and two N() calls against six e(...) and two t() calls. The new group closes itself before the closing run starts, so the run itself stays as it is. The comment has to say that the count leaves this group out, otherwise the next reader finds seven openings above and suspects a bug.

I check the fraction in the constructor rather than let a bad one reach the layout call. The condition accepts values above 0F and up to and including 1F, and it is written as a negated conjunction so that NaN fails too. Both 0F and 1.2F raise an IllegalArgumentException that carries the value, at the point where the host made the mistake and not later during composition. I do not check titleRes, since a bad resource id is probably reported by the lookup itself.

Two cases show the effect. For INSTANCE, the present lines look up profilesTitle, pass 0.9F and call z_2.a; the new lines read the same three choices from its fields and do the same. For an instance made with some other title id, 1F and false, there is no way to ask for it today. Under the new lines it looks up that id, passes 1F, draws ProfileListPreview, and opens and closes the action group with nothing inside, so neither HeaderActionClick nor the info icon content is used.

A test should pin down that INSTANCE still shows the profiles title and the action. It should also check that an instance created with false shows the list but no action, and that another title id reaches the app bar. Swapping one variant for the other at the same place is worth a case too, because that is what the group is for. On the constructor, 1F should be accepted while 0F, a negative value, 1.2F and NaN are refused.

@@ -4,7 +4,10 @@
  * HeaderTitleClick) and an inner node measured with rememberBoxMeasurePolicy. The inner node holds
  * ProfileListPreview and a z_2.a element wired to HeaderActionClick and the info icon lambda. Both
  * nodes are emitted with the same sequence of composer calls. ManageProfileComposables wraps this
- * class under key -94232957, the same key passed to o0.p_2.S.
+ * class's INSTANCE under key -94232957, the same key passed to o0.p_2.S.
+ *
+ * The title text, the fraction given to the inner node and the presence of the z_2.a element are
+ * chosen per instance. INSTANCE uses the defaults: profilesTitle, 0.9F and the element shown.
  */
 package app.profile.ui;
 
@@ -44,12 +47,37 @@
 final class HeaderContent extends vb.p_2 implements ub.p_2 {
     public static final HeaderContent INSTANCE;
 
+    static final float DEFAULT_BOX_FRACTION = 0.9F;
+
+    // Key of the group around the info action; it only has to differ from the other keys in render.
+    private static final int INFO_ACTION_GROUP_KEY = 1184301562;
+
+    private final int titleRes;
+    private final float boxFraction;
+    private final boolean showInfoAction;
+
     static {
         INSTANCE = new HeaderContent();
     }
 
     HeaderContent() {
+        this(StringIds.profilesTitle, DEFAULT_BOX_FRACTION, true);
+    }
+
+    /**
+     * @param titleRes string resource shown as the app bar title
+     * @param boxFraction fraction given to the content box, above 0 and at most 1
+     * @param showInfoAction whether the info action is placed over the profile list
+     */
+    HeaderContent(int titleRes, float boxFraction, boolean showInfoAction) {
         super(2);
+        // Written as a negation so that NaN is refused as well.
+        if (!(boxFraction > 0F && boxFraction <= 1F)) {
+            throw new IllegalArgumentException("boxFraction must be above 0 and at most 1: " + boxFraction);
+        }
+        this.titleRes = titleRes;
+        this.boxFraction = boxFraction;
+        this.showInfoAction = showInfoAction;
     }
 
     public final void render(m_2 $composer, int $changed) {
@@ -96,12 +124,12 @@
             columnContent.g(s2_2.a(s2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             l_2 columnScope = l_2.a;
-            String title = z1.f_2.b(StringIds.profilesTitle, $composer, 0);
+            String title = z1.f_2.b(titleRes, $composer, 0);
             ManageProfileComposables composables = ManageProfileComposables.INSTANCE;
             AppBarKt.AppBar(title, null, composables.getAppBarContent(), HeaderTitleClick.INSTANCE, $composer, 3456, 2);
-            // The inner node takes the plain modifier passed with 0.9F through layout.p_2.c, while
-            // the outer node uses the plain modifier itself.
-            j_2 boxModifier = androidx.compose.foundation.layout.p_2.c(modifier, 0.9F);
+            // The inner node takes the plain modifier passed with boxFraction through layout.p_2.c,
+            // while the outer node uses the plain modifier itself.
+            j_2 boxModifier = androidx.compose.foundation.layout.p_2.c(modifier, boxFraction);
             // Box holding the profile list and the floating action button
             $composer.e(733328855);
             g0_2 boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.l(), false, $composer, 0);
@@ -131,13 +159,20 @@
             $composer.e(2058660585);
             e_2 boxScope = BoxScopeInstance.INSTANCE;
             ProfileListViewKt.ProfileListPreview($composer, 0);
-            // The action element is placed by boxScope.a with alignment.c() and then wrapped by
-            // layout.m_2.h with p2.i_2.j(16); its content is the infoIconContent lambda from the
-            // registry.
-            z_2.a(HeaderActionClick.INSTANCE, androidx.compose.foundation.layout.m_2.h(boxScope.a(modifier, alignment.c()), p2.i_2.j(16)), null, 0L, 0L,
-                    null, null, composables.getInfoIconContent(), $composer, 12582918, 124);
-            // The six M() and two N() calls here pair in count with the six e(...) and two t()
-            // calls above; adding or removing a layout level means changing both sides together.
+            // The group is opened and closed whether or not the action is shown, so the box has the
+            // same group structure for every instance.
+            $composer.e(INFO_ACTION_GROUP_KEY);
+            if (showInfoAction) {
+                // The action element is placed by boxScope.a with alignment.c() and then wrapped by
+                // layout.m_2.h with p2.i_2.j(16); its content is the infoIconContent lambda from
+                // the registry.
+                z_2.a(HeaderActionClick.INSTANCE, androidx.compose.foundation.layout.m_2.h(boxScope.a(modifier, alignment.c()), p2.i_2.j(16)), null, 0L, 0L,
+                        null, null, composables.getInfoIconContent(), $composer, 12582918, 124);
+            }
+            $composer.M();
+            // Leaving out the info action group, which is already closed, the six M() and two N()
+            // calls here pair in count with the six e(...) and two t() calls above; adding or
+            // removing a layout level means changing both sides together.
             $composer.M();
             $composer.N();
             $composer.M();
